A request that changes an alarm output port can carry only one port. Switching several outputs of one device the same way takes a separate request, callback and error path for each, and the caller has to piece together which ones took the change. Let one request apply the same enable value to further ports of that device. A port that fails with YSNetSDKException should not keep the rest from being tried, the failure must still reach the caller, and the outcome for each port should be readable afterwards. Single-port requests must behave as they do now.

The request is made of three fields: deviceId, outputPort and enable. requestSetOutputPort builds a remote data source and makes exactly one updateAlarmOutputPort call with those values. Nothing in that shape can express a second port, so the limit comes from the fields rather than from anything in the asynchronous plumbing. A device with several outputs that should all be enabled together needs one request object per output.

That is awkward for the caller in a way specific to this write. Each request posts its own reply or exception, so a screen that switches three outputs has to count callbacks and remember which port each one belonged to before it can say that the change is complete. The work belongs where the port is sent, because the deviceId and the enable value are the same for the whole group.

I add a list of extra ports next to outputPort, empty by default, instead of turning outputPort itself into a list. The repository probably assigns outputPort directly when it builds this request, and changing that field's type would break such code. Keeping it also gives the group a natural lead port, whose reply can remain the return value. The new field is package-level like its neighbours, so exposing the option to code outside the package still needs a repository method that fills it in; that is a separate step.

The loop goes into requestSetOutputPort and not into the individual entry points. The class comment says that get, localRemote, remoteLocal, rawRemote and both asyncGet overloads each send the update, and remoteLocal plainly does so by calling this method. Putting the pass there gives them one behaviour. The remote and asyncRemote entry points go through the superclass, which probably comes back through rawRemote; that path is worth confirming with a test.

The main decision is what happens when a port in the middle fails. Stopping at the first YSNetSDKException would be the shortest code, but it would leave later outputs untouched for a reason that has nothing to do with them. Undoing the earlier ones is no better, since the request does not know what state they were in before. I therefore try every port, remember the first failure and throw that same exception object once the pass is over. A caller that only looks at success or failure still learns that something went wrong.

One exception cannot say which ports took the change, so the pass also records a small result per port: the port, its reply, and its error. Exactly one of these cases applies: either the call returned and error is null, or it threw and reply is null. A null reply from the device call is possible in principle, which is why the presence of error is the test for failure and the comment says so. It also matters that every reply is kept, because a NormalIsapiRes may itself describe a refusal, and I do not want replies for the extra ports to vanish.

Take deviceId "D1", outputPort A, no extra ports and enable true. Today there is one call with "D1", A and true, and its reply is returned. With the new lines the list of ports holds only A, the same call is made once, and results.get(0).reply is that same reply. If the call throws a YSNetSDKException, today it propagates directly; in the new form it is caught, recorded and rethrown as the same object, so the type and message that the caller receives are unchanged.

Now take outputPort A with extra ports B and C, enable true, and suppose that B fails. At present this needs three requests, and B's exception arrives through its own request alone. With the new lines the calls go out in the order A, B, C, all with true. The method then throws B's exception, and the recorded results show a reply for A, an error for B and a reply for C. If C failed as well, B's exception would still be the one thrown, while C's would be found in its own result.

Exceptions other than YSNetSDKException are left alone. A RuntimeException from the device call still leaves requestSetOutputPort immediately, so ports after it are not attempted. I clear the recorded results at the start of each pass so that such an abrupt end cannot leave the previous pass's outcome looking like the current one. The ports are also copied into a local list before the first call, which means that changing the extra list during a pass does not disturb the iteration.

The async entry points run on an executor and report on the UI thread, so the results are written on one thread and read on another. I keep them in a volatile field and publish an unmodifiable list only when the pass is complete, so a reader sees either an empty list or a whole pass. Two overlapping passes on one request object would overwrite each other's results, and the last to finish wins. That is acceptable for a request meant to be sent once, and the accessor's comment describes the results as belonging to the latest pass.

Several comments would become false otherwise. The class comment speaks of a single port and of one device call per entry point, the field comment says that three fields are the whole request, and the flow-listener and remoteLocal comments talk about one reply without saying whose. They need to state that every port is sent and that the reply is the one for outputPort. A port that appears both in outputPort and in the extra list is simply sent twice, and I leave that to the caller.

Tests should pin down the single-port case first: one device call, the same reply back, and the identical exception object on failure. After that, a group with a failing middle port should show that the last port is still sent, that the first failure is the one thrown, and that the results line up with the ports in order. A RuntimeException partway through should leave the results empty, and a second pass should replace the first one's results rather than append to them.

@@ -1,9 +1,10 @@
 /*
- * Sends a change to a single alarm output port, built from deviceId, outputPort and enable, and
- * returns the device's NormalIsapiRes reply through the BaseDataRequest entry points. Unlike the
- * read requests, every entry point here performs a write. get, localRemote, remoteLocal, rawRemote
- * and both asyncGet overloads each call updateAlarmOutputPort once, so calling two of them sends
- * the update twice. remote and asyncRemote go through the superclass's remote() instead. The async
+ * Sends one enable value to the alarm output port outputPort of deviceId, and to any extraPorts of
+ * the same device, and returns the device's NormalIsapiRes reply for outputPort through the
+ * BaseDataRequest entry points. Unlike the read requests, every entry point here performs a write.
+ * get, localRemote, remoteLocal, rawRemote and both asyncGet overloads each call
+ * updateAlarmOutputPort once per port, so calling two of them sends every update twice. remote and
+ * asyncRemote go through the superclass's remote() instead. The async
  * methods post the reply or the YSNetSDKException to the listener through runOnUiThread.
  */
 package com.hikvision.hikconnect.sdk.data.device;
@@ -17,9 +18,13 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AlarmAlertSettingsRepository$3 extends BaseDataRequest {
             /**
-             * These three fields make up the whole request and have no defaults beyond Java's:
+             * These three fields make up a single-port request and have no defaults beyond Java's:
              * null, null and false. If enable is left unset, the update is sent with false.
              */
             String deviceId;
@@ -27,6 +32,30 @@
             boolean enable;
 
             /**
+             * Further ports of the same device that get the same enable value, after outputPort and
+             * in list order. Empty by default; must not be null.
+             */
+            List<AlarmIOOutputPort> extraPorts = Collections.emptyList();
+
+            private volatile List<PortResult> portResults = Collections.emptyList();
+
+            /**
+             * Outcome for one port. The update failed if error is set; otherwise reply holds what
+             * the device returned.
+             */
+            static final class PortResult {
+                final AlarmIOOutputPort port;
+                final NormalIsapiRes reply;
+                final YSNetSDKException error;
+
+                PortResult(AlarmIOOutputPort port, NormalIsapiRes reply, YSNetSDKException error) {
+                    this.port = port;
+                    this.reply = reply;
+                    this.error = error;
+                }
+            }
+
+            /**
              * Returns the wrapped reply after sending the update; the same as calling get().
              */
             public final Object localRemote() throws Throwable{
@@ -42,11 +71,43 @@
 
 
     /**
-     * Each call creates a new AlarmAlertSettingsRemoteDataSource over the repository singleton and
-     * sends the three fields to updateAlarmOutputPort as they are.
+     * Makes one pass over outputPort and then extraPorts, and returns the reply for outputPort. A
+     * YSNetSDKException on one port does not stop the ones after it; the first is thrown once every
+     * port has been tried. Any other exception ends the pass at once.
      */
     protected final NormalIsapiRes requestSetOutputPort() throws YSNetSDKException {
-        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).updateAlarmOutputPort(this.deviceId, this.outputPort, this.enable);
+        this.portResults = Collections.emptyList();
+        List<AlarmIOOutputPort> ports = new ArrayList<AlarmIOOutputPort>();
+        ports.add(this.outputPort);
+        ports.addAll(this.extraPorts);
+        List<PortResult> results = new ArrayList<PortResult>();
+        YSNetSDKException failure = null;
+        for (AlarmIOOutputPort port : ports) {
+            try {
+                results.add(new PortResult(port, this.updateOutputPort(port), null));
+            } catch (YSNetSDKException e) {
+                results.add(new PortResult(port, null, e));
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        this.portResults = Collections.unmodifiableList(results);
+        if(failure != null) {
+            throw failure;
+        }
+        return results.get(0).reply;
+    }
+
+    /**
+     * Results of the latest pass in sending order; empty until a pass has tried every port.
+     */
+    final List<PortResult> getPortResults() {
+        return this.portResults;
+    }
+
+    private NormalIsapiRes updateOutputPort(AlarmIOOutputPort port) throws YSNetSDKException {
+        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).updateAlarmOutputPort(this.deviceId, port, this.enable);
     }
 
     private NormalIsapiRes loadSetOutputPort() throws YSNetSDKException {
@@ -143,8 +204,8 @@
     }
 
     /**
-     * Flow-listener form: the reply goes to onRemote once, wrapped, and a YSNetSDKException goes
-     * to onError.
+     * Flow-listener form: the reply for outputPort goes to onRemote once, wrapped. If any port
+     * fails, the first YSNetSDKException goes to onError instead, after every port has been tried.
      */
     public final void asyncGet(AsyncFlowListener listener) {
         this.mExecutor.execute(new Runnable() {
@@ -184,8 +245,8 @@
     }
 
     /**
-     * Sends the update again and wraps the reply, so it counts as another write, not a read of an
-     * earlier result.
+     * Sends the update to every port again and wraps the reply for outputPort, so it counts as
+     * another write, not a read of an earlier result.
      */
     public final Object remoteLocal() throws Throwable {
         return (NormalIsapiRes)this.wrap(this.requestSetOutputPort());
